The code that turns an amount or service value into four big-endian bytes for the pinpad is written out four times. Any fix to that encoding has to be copied by hand into each spot. It should live in one place, and the bytes sent to the pinpad must not change.

buildAmount, buildAmountOther and buildService each build a four-byte array by shifting the int right by 24, 16 and 8 and casting to byte. The only difference between them is the tag they pass to buildTag: 129, 40708 or 57187. fixPurchaseWithService repeats the same four shift lines for the summed amount before wrapping it in new BerTlv(129, value). The four copies are identical today. Nothing guarantees they stay that way, and a slip in one of them would send a wrong amount to the pinpad.

I want one private static helper in TransactionHelper that returns the four big-endian bytes of an int. The three build methods then become one-line calls to buildTag with their tag and the helper's result, and fixPurchaseWithService passes the helper's result straight to the BerTlv constructor. I considered ByteBuffer.allocate(4).putInt(value).array(), since ByteBuffer is already imported and big-endian by default. I keep the explicit shifts instead because they match the existing comment, which describes the byte layout and the two's-complement behaviour directly. I leave fixPurchaseWithService building its BerTlv through the constructor rather than through buildTag, so its path to the TLV objects in the list stays exactly as it is. The three tag-specific method names stay, so buildData reads the same.

The encoding must not change. For an amount of 1500, buildAmount produces 00 00 05 DC under tag 129 both now and afterwards. For a purchase with reference where the amount is 1000 and the service is 250, fixPurchaseWithService appends an amount of 1250, which is 00 00 04 E2, in both versions. Negative values keep their two's-complement bytes because the casts and shifts are the same ones. The comment above buildAmount stays true as written. A unit test should pin down the TLV bytes from buildData for a purchase with amount and service set, and the output of fixPurchaseWithService for the 1000 plus 250 case, before and after the refactor.

@@ -668,30 +668,27 @@
          * two's-complement bytes.
          */
         private static byte[] buildAmount(int amount) {
-            byte[] value = new byte[4];
-            value[0] = (byte) (amount >> 24);
-            value[1] = (byte) (amount >> 16);
-            value[2] = (byte) (amount >> 8);
-            value[3] = (byte) (amount);
-            return buildTag(129, value);
+            return buildTag(129, toFourBytes(amount));
         }
 
         private static byte[] buildAmountOther(int amount) {
-            byte[] value = new byte[4];
-            value[0] = (byte) (amount >> 24);
-            value[1] = (byte) (amount >> 16);
-            value[2] = (byte) (amount >> 8);
-            value[3] = (byte) (amount);
-            return buildTag(40708, value);
+            return buildTag(40708, toFourBytes(amount));
         }
 
         private static byte[] buildService(int service) {
-            byte[] value = new byte[4];
-            value[0] = (byte) (service >> 24);
-            value[1] = (byte) (service >> 16);
-            value[2] = (byte) (service >> 8);
-            value[3] = (byte) (service);
-            return buildTag(57187, value);
+            return buildTag(57187, toFourBytes(service));
+        }
+
+        /**
+         * Returns the four big-endian bytes of the value, most significant first.
+         */
+        private static byte[] toFourBytes(int value) {
+            byte[] bytes = new byte[4];
+            bytes[0] = (byte) (value >> 24);
+            bytes[1] = (byte) (value >> 16);
+            bytes[2] = (byte) (value >> 8);
+            bytes[3] = (byte) (value);
+            return bytes;
         }
 
         /**
@@ -907,13 +904,7 @@
                 }
             }
 
-            byte[] value = new byte[4];
-            value[0] = (byte) (amount >> 24);
-            value[1] = (byte) (amount >> 16);
-            value[2] = (byte) (amount >> 8);
-            value[3] = (byte) (amount);
-
-            list.add(new BerTlv(129, value));
+            list.add(new BerTlv(129, toFourBytes(amount)));
             return BerTlv.listToByteArray(list);
         }
     }
